The rating dialog for a guidance course currently appears only when the user presses back. Someone who watches or listens to the end gets no prompt at the moment when their opinion is freshest, and if they leave any other way they are never asked.

Please also ask for the rating when playback completes, under the same conditions as on back: the course has an evaluation, it is not yet rated, and the dialog has not been shown on this screen. One visit must not prompt twice. While the rating dialog is open, back should reach it before the player.

Today the only place that opens the rating dialog is onBackPressed. After the player and an already open dialog have both declined the press, it checks that mGuideCourse.evaluation is not null, that EvaluationRecords.isEvaluated is false for its uniqueId, and that evaluationDialog.hasBeenShown() is false. If all three hold, it calls showEvaluation and returns. The onPlayCompleted callback only makes the toolbar visible, so reaching the end of a course has no effect on the rating at all.

The end of playback is the natural moment to ask, and the player already reports it, so I need no new signal. What I do need is the same decision in two places. Copying the three-part condition into the callback would work, but the copies could drift apart, and then one path might prompt a user whom the other would leave alone. I therefore move the decision into a private function, showEvaluationIfNeeded, which shows the dialog if it is due and returns whether it did. onBackPressed uses the result to decide whether to stop, while the completion callback can ignore it.

I considered triggering from onProgressChanged once the position gets close to the duration. That would ask slightly earlier, but it needs an arbitrary threshold, and the dialog could cover the last seconds of the course. onPlayCompleted has neither problem, and audio courses should get the prompt too, since they probably go through the same player listener.

The new trigger changes one assumption in onBackPressed. Until now the dialog could open only after the player had declined a press, so asking the player first was harmless. With a prompt on completion, the dialog can appear while the player still has something to handle, probably a full-screen mode. With the present order, back would then act on the player underneath and leave the dialog open. I let evaluationDialog.handleBackPressed() go first. This is safe when no dialog is open: the present code already calls it in that state and still reaches the prompt below, so it must return false there.

Take a course whose evaluation has uniqueId "c12" and no recorded rating. Under the present lines, completion shows the toolbar and nothing else, and the first back press opens the dialog. Under the new lines, completion shows the toolbar and then the dialog. A back press goes to the dialog, and the next one finds hasBeenShown() true, gets false from showEvaluationIfNeeded and, if the player has nothing to handle, leaves the screen. If the user presses back halfway through instead, the dialog opens on that press as before, and a later completion does not open it again.

For a course without an evaluation, the present condition fails at its first part and back falls through to super.onBackPressed(). In the new function the evaluation lookup returns false straight away, so back behaves the same, and completion still only shows the toolbar. A course already rated is filtered out by isEvaluated on both paths. The old empty-string fallback for uniqueId goes away, because the function works with a local evaluation that is known to be non-null.

Timing looks fine: mGuideCourse is assigned in bindCourse, and playback can complete only after the player has been given a video, which probably happens there as well. Two things still have to be checked on a device: how the dialog looks over a full-screen player, and whether submitting from the completion prompt closes the screen as it does after a back press. Closing seems acceptable to me once the course has ended. The comments that name onBackPressed as the reader of the course or the owner of the condition have to name the new function instead.

A test should pin down that completion opens the dialog exactly once for an unrated course, and never for a rated course or one without an evaluation. It should also check that back after a dismissed completion prompt leaves the screen, and that back with the dialog open does not reach the player.

@@ -1,6 +1,7 @@
 /*
  * Shows one guidance course, passed as JSON in the launching intent, as a video or audio player
- * with intro text, and asks for a rating before the user leaves. newIntent serializes the course,
+ * with intro text, and asks for a rating once, when playback completes or else before the user
+ * leaves. newIntent serializes the course,
  * onCreate reads it back, initViews wires the player and dialog listeners, and bindCourse then
  * stores the course and fills the views, in that order. Player callbacks keep the furthest
  * playback position, and onDestroy reads it to send a view event. Both analytics events go out
@@ -42,7 +43,7 @@
 class GuidanceCourseActivity : BizActivity() {
 
     /**
-     * Assigned only in bindCourse; onBackPressed and submitEvaluation read it afterwards.
+     * Assigned only in bindCourse; showEvaluationIfNeeded and submitEvaluation read it afterwards.
      */
     private lateinit var mGuideCourse: VModelGuidanceCourse
 
@@ -144,25 +145,41 @@
     }
 
     /**
-     * The player gets the press first, then an open dialog, then the rating prompt; only when all
-     * of them pass does the activity close.
+     * An open dialog gets the press first, since it can lie on top of the player after playback
+     * completes. Then come the player and the rating prompt; only when all of them pass does the
+     * activity close.
      */
     override fun onBackPressed() {
+        if (evaluationDialog.handleBackPressed()) {
+            return
+        }
+
         if (videoPlayer.handleBackPressed()) {
             return
         }
 
-        if (evaluationDialog.handleBackPressed()) {
+        // 未评价过时先弹出评价框
+        if (showEvaluationIfNeeded()) {
             return
         }
 
-        // 未评价过时先弹出评价框
-        if (mGuideCourse.evaluation != null && !EvaluationRecords.isEvaluated(this, mGuideCourse.evaluation?.uniqueId ?: "") && !evaluationDialog.hasBeenShown()) {
-            evaluationDialog.showEvaluation()
-            return
-        }
-
         super.onBackPressed()
+    }
+
+    /**
+     * Opens the rating dialog when the course has an evaluation that is not yet recorded as rated
+     * and the dialog has not been shown on this screen. Returns true only when it opens the dialog.
+     */
+    private fun showEvaluationIfNeeded(): Boolean {
+        val modelEvaluation = mGuideCourse.evaluation ?: return false
+        if (EvaluationRecords.isEvaluated(this, modelEvaluation.uniqueId)) {
+            return false
+        }
+        if (evaluationDialog.hasBeenShown()) {
+            return false
+        }
+        evaluationDialog.showEvaluation()
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -225,6 +242,8 @@
             }
             onPlayCompleted {
                 setToolbarVisible(true)
+                // 播放完成后弹出评价框
+                showEvaluationIfNeeded()
             }
             onControlsVisibilityChanged {
                 setToolbarVisible(it)
@@ -277,7 +296,7 @@
             trackVideoClick()
         }
         // The dialog is configured only when an evaluation exists, the same condition
-        // onBackPressed checks.
+        // showEvaluationIfNeeded checks.
         if (course.evaluation != null) {
             evaluationDialog.setEvaluation(
                 CommonEvaluation(
